Custom field definitions in dw_customize_field can drift out of step with each other and with the data that uses them. Post happily stores a second definition for a table and field that is already defined. Put can rename a field or move it to another table even when rows still hold values under the old JSON path, which leaves those values stranded. Delete checks whatever table_name and field_id the caller happens to send rather than what the definition actually describes. Without table_name it fails in SQL. The service should refuse duplicate definitions, refuse moving a field that is in use, and base the delete check on the stored definition.

Today the service treats each request map as the whole truth. In post, the map gets "$state" = "C" and becomes the row as it is. In put, only the presence of config_id is checked before the map is turned into an update row. Delete takes config_id and runs checkIfFieldUsed. That check uses whatever table_name and field_id the caller put in the same map, cast straight to String. None of the three methods ever reads what is already stored in dw_customize_field. The only consistency rule the class has, "do not remove a field whose path holds data", can therefore be bypassed or misapplied.

Three weaknesses follow from that. Post does not look for an existing definition of the same field_id on the same table_name. Two definitions then describe the same JSON path, and each can later be updated or deleted on its own. Put accepts a new table_name or field_id for an existing config_id without asking whether the old path is in use. After such an update, the values written under the old path no longer belong to any definition, and the delete guard can never protect them again. Delete trusts the caller's table_name and field_id. If they are wrong, the wrong table or path is checked. If table_name is missing, tableName is null. The regular expression test in checkIfFieldUsed is skipped for null, and the SQL then reads "from null", which can only fail at the database.

The common cause is that the stored definition is never consulted. So the first thing I want is a small private lookup, findDefinition, that selects dw_customize_field by config_id. It uses the same DWQueryInfo, addEqualInfo and dao.select calls that get already makes, and it turns the rows into maps through dataTableToList. It returns the first row's map, or null when there is none. A second helper, isDuplicateDefinition, selects by table_name and field_id together. It reports true when any matching row has a config_id other than the one being updated. parseLong reads that config_id, so a Long, a Double or a value whose text is a plain whole number compares correctly. I expect two addEqualInfo calls on one query to be combined with AND, but that is an assumption about the DAO and still has to be checked.

For post, the duplicate check runs before "$state" is put into the caller's map. A refused insert then leaves the caller's map untouched, and I will say so in the javadoc. The check runs only when both table_name and field_id are non-blank. That keeps today's behaviour for any caller that posts partial maps, which the class doc and the current code never forbid. A refusal throws DWArgumentException on field_id with the text "field_id is already existed!". That matches the wording of the existing argument errors. I avoid a new message key, since I cannot add one to the message bundle from here.

For put, I parse config_id with the existing parseLong and load the stored definition. The effective table_name and field_id are the map's values when the keys are present and the stored values otherwise. A partial update that only touches, say, a label therefore still compares correctly. If a stored definition exists and either value differs from it, I run checkIfFieldUsed on the stored table and path, and I refuse with msg410 when data exists there. That is the same business error delete already uses for "field in use", so clients need no new handling. The check runs only when the stored table_name and field_id are both non-blank, which avoids the "from null" failure. After that, the duplicate check runs on the effective values and excludes the definition's own config_id, so an update that keeps its own table and field is never flagged against itself.

The comment above the config_id presence check in put says only the key is checked and not its value. That is no longer true once the value is parsed to look up the row, so I reword it. A consequence worth stating is that a non-numeric config_id such as "7.5" now raises NumberFormatException from parseLong before any update. Today the row would go to the DAO as it is. A correct caller always sends a numeric id, so this only moves the failure earlier.

For delete, I keep the existing lines that read tableName and fieldId from the map. After them I load the stored definition with the config_id already parsed there; configId holds the boxed long that parseLong returned, so casting it to Long is safe. When a definition exists, its table_name and field_id replace the map's values. When none exists, the map's values are used exactly as today. That fallback means a caller deleting a config_id that is not stored sees the same check and the same outcome as before. In particular, the msg410 refusal still happens if the path they name is in use. The javadoc for delete currently says the map's table_name and field_id name what to check, and I update it to say where the values come from now.

A third tiny helper, toText, turns an Object into its string or null. I need it because stored rows may hand back values that are not String instances, and a bare cast would throw ClassCastException. I use it in the new code paths only. The existing casts in delete stay as they are, so a caller-supplied non-String table_name still behaves as before on the fallback path.

I considered doing the duplicate and move checks in the database, with a unique index on table_name and field_id or a trigger. The index would cover duplicates but not the "field still holds data" rule, which needs the JSON_CONTAINS_PATH query this class already owns. It would also mean a schema change that stored data and other deployments rest on. Keeping both rules in the service, next to the existing delete guard, puts all definition integrity in one place. I also considered making delete fail when the config_id is not found. That would change the result for callers who rely on a no-op delete today, so I keep the fallback instead.

For example, suppose definition 5 is stored with table "orders" and field "color", and some orders rows have "$.color" in cust_field. Today, put with config_id 5 and field_id "colour" updates the row and succeeds. The old values are orphaned. With the new lines, the stored field differs from "colour", checkIfFieldUsed("orders", "color") finds a count above zero, and put throws msg410 before any row is written. Similarly, post with table_name "orders" and field_id "color" today inserts a second definition. With the new lines, isDuplicateDefinition finds config_id 5, and the call fails with "field_id is already existed!". The caller's map then has no "$state" key.

For delete, suppose the call is config_id 5 with table_name "customers" and field_id "size". Today that checks customers for "$.size", and if nothing is there, definition 5 is deleted even though orders still use "$.color". With the new lines, the check runs against orders and "$.color" and refuses with msg410. The same call without table_name, which today fails in SQL because of "from null", now checks orders correctly as long as definition 5 exists.

All the new queries run inside the same dw-transactionManager transaction the methods already declare, so a refusal rolls back cleanly. Every new exception is thrown before dao.execute is reached. The get and deleteMetadataCache methods are unaffected, and so are the usage query's text, the tenant tag and the JSON path form "$." plus field id.

Tests should pin down the following. Post of an existing table and field pair is refused, and the caller's map has no "$state" afterwards. Post with a blank field_id is not checked. Put that keeps its own table and field is not flagged as a duplicate. Put that renames a used field gets msg410, and renaming an unused one succeeds. Put that only changes other columns takes table and field from the stored row. Delete uses the stored table and path even when the map names different ones, and falls back to the map's values for an unknown config_id.

@@ -3,7 +3,10 @@
  * and evicts a table's entry from the current tenant's custom field metadata cache. Writes go
  * through a one-row DWDataSet whose "$state" of C, U or D marks the row for the DAO, each inside a
  * transaction. Before a delete, the target table is checked for rows whose cust_field JSON has the
- * field's path, and the delete is refused when one is found. Every method takes untyped params
+ * field's path, and the delete is refused when one is found. The table and path come from the
+ * stored definition with the given config_id when there is one. Post and put refuse a definition
+ * whose table_name and field_id are already used by another definition, and put also refuses to
+ * move or rename a field whose old path still holds data. Every method takes untyped params
  * that must be a non-null map.
  */
 package com.drarenor.dwapi.dwsys.service.impl;
@@ -64,6 +67,8 @@
     /**
      * Inserts one definition built from the given map. "$state" = "C" is put into the caller's map
      * itself before the map becomes the row, so the caller still has that key afterwards.
+     * A definition whose table_name and field_id match an existing one is refused before that
+     * happens, and the caller's map is then left without the key.
      * rollbackFor makes checked exceptions roll back as well.
      */
     @Transactional(value = "dw-transactionManager", propagation=Propagation.REQUIRED, rollbackFor=Exception.class)	
@@ -72,6 +77,14 @@
 		
 		@SuppressWarnings("unchecked")
 		Map<String, Object> _params = (Map<String, Object>) params;
+		// The same field may be defined only once for a table. Both values must be given for the
+		// check to run.
+		final String tableName = toText(_params.get(_Field_Table_Name));
+		final String fieldId = toText(_params.get(_Field_Id));
+		if (StringUtils.isNotBlank(tableName) && StringUtils.isNotBlank(fieldId)
+				&& isDuplicateDefinition(tableName, fieldId, null)) {
+			throw new DWArgumentException(_Field_Id, _Field_Id + " is already existed!");
+		}
 		_params.put("$state", "C");
 		
 		//设置文件master open
@@ -92,10 +105,35 @@
 		
 		@SuppressWarnings("unchecked")
 		Map<String, Object> _params = (Map<String, Object>) params;
-		// An update needs config_id to pick its row. Only the presence of the key is checked here,
-		// not its value.
+		// An update needs config_id to pick its row. Its value is read as a number to look up the
+		// stored definition.
 		if(!_params.containsKey(_Field_Config_Id)) {
 			throw new DWArgumentException(_Field_Config_Id, _Field_Config_Id +" is not existed!");
+		}
+		
+		// The stored definition supplies table_name and field_id when the update leaves them out.
+		final long configId = parseLong(_params.get(_Field_Config_Id));
+		final Map<String, Object> stored = findDefinition(configId);
+		final String storedTableName = stored == null ? null : toText(stored.get(_Field_Table_Name));
+		final String storedFieldId = stored == null ? null : toText(stored.get(_Field_Id));
+		final String tableName = _params.containsKey(_Field_Table_Name) 
+									? toText(_params.get(_Field_Table_Name)) : storedTableName;
+		final String fieldId = _params.containsKey(_Field_Id) 
+									? toText(_params.get(_Field_Id)) : storedFieldId;
+		
+		// Moving or renaming a field would strand the values already written under its old path,
+		// so that is refused with msg410 while the old path is in use.
+		if (stored != null 
+				&& StringUtils.isNotBlank(storedTableName) && StringUtils.isNotBlank(storedFieldId)
+				&& (!StringUtils.equals(tableName, storedTableName) || !StringUtils.equals(fieldId, storedFieldId))
+				&& checkIfFieldUsed(storedTableName, storedFieldId)) {
+			throw new DWBusinessException("msg410", messageSource.getMessage("msg410", null, null));
+		}
+		
+		// The definition being updated does not count as its own duplicate.
+		if (StringUtils.isNotBlank(tableName) && StringUtils.isNotBlank(fieldId)
+				&& isDuplicateDefinition(tableName, fieldId, configId)) {
+			throw new DWArgumentException(_Field_Id, _Field_Id + " is already existed!");
 		}
 				
 		//设置文件master open 
@@ -113,8 +151,9 @@
 	}
 
     /**
-     * Deletes by config_id after the usage check, with table_name and field_id in the map naming
-     * what to check. Only config_id goes into the delete row, and this option keeps its default
+     * Deletes by config_id after the usage check. The table and path to check come from the stored
+     * definition with that config_id, and table_name and field_id in the map are used only when no
+     * such definition exists. Only config_id goes into the delete row, and this option keeps its default
      * management field setting, unlike in post and put.
      */
     @Transactional(value = "dw-transactionManager", propagation=Propagation.REQUIRED, rollbackFor=Exception.class)
@@ -134,6 +173,12 @@
 			//檢查目前此欄位是否已經寫入資料或有被使用
 			String tableName = (String) _params.get(_Field_Table_Name);
 			String fieldId = (String) _params.get(_Field_Id);			
+			// The stored definition names the table and path that really hold this field's data.
+			final Map<String, Object> stored = findDefinition((Long) configId);
+			if (stored != null) {
+				tableName = toText(stored.get(_Field_Table_Name));
+				fieldId = toText(stored.get(_Field_Id));
+			}
 			// A field that is in use stops the delete with msg410 before any row is written.
 			boolean isFieldUsed = checkIfFieldUsed(tableName, fieldId);
 			if(isFieldUsed) {
@@ -226,6 +271,22 @@
 	}
 	
 	/**
+	 * Reads the stored definition with the given config_id. Gives null when there is none, and the
+	 * first row's data when the select returns several.
+	 */
+	private Map<String, Object> findDefinition(final long configId) throws Exception {
+		DWQueryInfo queryInfo = new DWQueryInfo();
+		queryInfo.setTableName(_TABLE_MASTER);
+		queryInfo.addEqualInfo(_Field_Config_Id, configId);
+		DWDataSet dataset = dao.select(queryInfo, new DWDataSetOperationOption());
+		List<Map<String, Object>> rows = dataTableToList(dataset.getTable(_TABLE_MASTER).getRows());
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+	
+	/**
 	 * 檢查指定路徑的欄位是否應用中
 	 */
 	public boolean checkIfFieldUsed(final String tableName, final String fieldId) throws Exception {
@@ -266,6 +327,27 @@
 	}
 	
 	/**
+	 * Tells whether another definition already describes the same field of the same table. The
+	 * definition with excludedConfigId, when one is given, is not counted.
+	 */
+	private boolean isDuplicateDefinition(final String tableName, final String fieldId, 
+			final Long excludedConfigId) throws Exception {
+		DWQueryInfo queryInfo = new DWQueryInfo();
+		queryInfo.setTableName(_TABLE_MASTER);
+		queryInfo.addEqualInfo(_Field_Table_Name, tableName);
+		queryInfo.addEqualInfo(_Field_Id, fieldId);
+		DWDataSet dataset = dao.select(queryInfo, new DWDataSetOperationOption());
+		List<Map<String, Object>> rows = dataTableToList(dataset.getTable(_TABLE_MASTER).getRows());
+		for (Map<String, Object> row : rows) {
+			if (excludedConfigId == null 
+					|| parseLong(row.get(_Field_Config_Id)) != excludedConfigId.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Object 轉 Long
 	 */
 	private long parseLong(final Object value) {
@@ -285,6 +367,13 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Object 轉 String. Null stays null, anything else gives its text.
+	 */
+	private static String toText(final Object value) {
+		return value == null ? null : value.toString();
 	}
 	
 	/**
